The cross-order line entity stores num and waitDeductNum, but it has no way to write off part of a line. Every caller has to compare the remaining quantity with the requested one, subtract it and store the result. That bookkeeping is easy to get wrong. A write-off could take waitDeductNum below zero, and reversing one could lift it above the line's quantity. The line itself should own this. It should tell whether a quantity can be written off, perform or reverse a write-off within the valid range, report how much is already written off, and start the bookkeeping over.

Today the entity is a plain holder. orderId, resultOrderDetailId, price, amount, skuCode, num and waitDeductNum each have a getter and a setter, and toString hands the object to JacksonUtil. The comment on waitDeductNum calls it the quantity still waiting to be written off. The entity does nothing to keep that meaning true, and the setter accepts any value, negative ones included.

Elsewhere in the program the domain code sets num and waitDeductNum to the same done quantity when it creates a line. Later it checks waitDeductNum.compareTo(doneQuantity) < 0 itself before it writes anything off. So the rule "never write off more than is waiting" already exists, but in a caller rather than in the line. Any other place that writes off has to repeat that check and then the subtraction by hand. Nothing at all guards the reverse direction, where a write-off is given back.

I want the line to own its write-off state. A check method, canDeduct, answers whether a quantity is positive and no larger than waitDeductNum. It uses compareTo(quantity) >= 0, the exact complement of the comparison the domain code uses today, so the two never disagree on a boundary. deduct performs the write-off and returns the new waitDeductNum. restoreDeduct gives quantity back and refuses to lift waitDeductNum above num. resetWaitDeductNum sets waitDeductNum back to num, which matches what creation does today. hasPendingDeduction tells whether anything is still waiting. deductedNum reports num minus waitDeductNum.

The other approach the code itself suggests is to keep all of this in the domain layer next to the existing comparison. That leaves the entity's invariant with whoever happens to call setWaitDeductNum. The rule is about two fields of this one row, so it belongs with them. I keep the setters untouched. The converter and the domain code set these fields directly, and the line that seeds waitDeductNum from the done quantity must go on working exactly as it does.

One detail matters because of toString. JacksonUtil.toJson probably serializes through bean accessors, so a new method named getDeductedNum or isFullyDeducted would likely show up as an extra JSON property and change toString output. For that reason none of the new methods uses a get or is prefix. deductedNum, hasPendingDeduction, canDeduct, deduct, restoreDeduct and resetWaitDeductNum all stay out of the serialized form. The new behaviour lives in methods only. I add no fields, so the mapped columns of tg_enterprice_cross_order_line stay exactly as they are.

Validation of the quantity argument is shared. A private static helper, requirePositive, throws IllegalArgumentException when the quantity is null or its signum is not positive, with a message that names the action. Zero is rejected on purpose. A write-off of zero changes nothing and most likely points to a bug in the caller. Negative values are rejected as well, because a negative deduct would be a restore that skips the num bound.

deduct throws IllegalStateException when waitDeductNum is null or smaller than the quantity. Only after both checks does it assign the result of subtract. A failed call therefore leaves the line exactly as it was. restoreDeduct treats a null waitDeductNum as zero, adds the quantity and compares the sum with num. When num is set and the sum would exceed it, the method throws before it assigns anything. When num is null there is no bound to check against, so the restore goes through. I state that in the comment rather than invent a bound.

deductedNum returns null when either num or waitDeductNum is unset, instead of treating a missing value as zero. A null there means the line has not been initialised, and reporting zero or the full num would claim something the data does not say. hasPendingDeduction treats a null waitDeductNum as nothing pending.

Some examples show the behaviour. Take a line with num 10.5 and waitDeductNum 10.5. Today the only way to write off 3 is for the caller to compare and then call setWaitDeductNum(10.5 minus 3). With the new methods, canDeduct(3) is true and deduct(3) returns 7.5, with deductedNum now 3.0. A following deduct(8) throws IllegalStateException because 7.5 compareTo 8 is negative, and waitDeductNum stays 7.5. Today a careless caller could store minus 0.5 through the setter without any complaint. restoreDeduct(3) then returns 10.5. A further restoreDeduct(0.5) would make 11.0, which exceeds num 10.5, so it throws and leaves 10.5 in place.

BigDecimal scale needs a look. subtract and add take the larger scale of their operands, so 10.5 minus 3 gives 7.5, and 10.50 minus 3 gives 7.50. Every comparison goes through compareTo, never equals, so 7.5 and 7.50 behave the same in canDeduct, deduct and the num bound. That keeps the promise in the field comment that fractional quantities keep exact values, since nothing here rounds.

Three comments need to follow the new behaviour. The file header gains a sentence saying the entity keeps the write-off bookkeeping itself. The price/amount comment stays true because nothing computes amount, and I extend it to say that the deduction methods touch only waitDeductNum. num gets a comment naming it as the bound for restores. The waitDeductNum comment now says the methods never take it below zero nor, when num is set, above num. The setter can still do either, and the comment leaves the setter out of that promise on purpose.

A test should pin down several cases. deduct at the exact boundary, where the quantity equals waitDeductNum, should succeed and leave zero, and hasPendingDeduction should then be false. deduct of one unit more should throw and leave the state unchanged. Zero, negative and null quantities should raise IllegalArgumentException in both deduct and restoreDeduct. restoreDeduct should reject a sum above num and accept one equal to num. It should also succeed when num is null. deductedNum should return null for an unset line. Values with different scales, such as 7.50 against 7.5, should compare the same. The test should also check that toString output stays the same for a populated line, which guards the naming choice.

@@ -2,7 +2,8 @@
  * Maps one line of an inter-company trade order, stored in tg_enterprice_cross_order_line, to an
  * entity with getters, setters and a JSON toString. orderId is described as the inter-company
  * trade order ID, which links the line to a header row. resultOrderDetailId points to a goods line
- * of a receipt or delivery result order.
+ * of a receipt or delivery result order. The entity also keeps the write-off bookkeeping of
+ * waitDeductNum against num, so callers do not compare and subtract the quantities themselves.
  */
 package com.ralrorix.dg.base.center.report.eo;
 
@@ -28,7 +29,8 @@
 
     /**
      * price, amount and num are stored independently. No code here computes amount from price
-     * times num, so each value is whatever the caller set.
+     * times num, so each value is whatever the caller set. Writing off quantity through the
+     * deduction methods below changes only waitDeductNum and leaves price, amount and num as they are.
      */
     @Column(name= "price",columnDefinition="单价")
     private BigDecimal price;
@@ -39,12 +41,17 @@
     @Column(name= "sku_code",columnDefinition="sku编码")
     private String skuCode;
 
+    /**
+     * The quantity of the line as received or delivered. It is the upper bound for waitDeductNum
+     * when a write-off is restored.
+     */
     @Column(name= "num",columnDefinition="商品数量")
     private BigDecimal num;
 
     /**
      * Described as the quantity still waiting to be written off. Like num, it is a BigDecimal, so
-     * fractional quantities keep exact values.
+     * fractional quantities keep exact values. deduct and restoreDeduct never take it below zero
+     * nor, when num is set, above num; the setter still stores whatever it is given.
      */
     @Column(name= "wait_deduct_num",columnDefinition="待冲销数量")
     private BigDecimal waitDeductNum;
@@ -52,6 +59,12 @@
     @Override
     public String toString() {
         return JacksonUtil.toJson(this);
+    }
+
+    private static void requirePositive(final BigDecimal quantity, final String action) {
+        if (quantity == null || quantity.signum() <= 0) {
+            throw new IllegalArgumentException(action + " quantity must be positive: " + quantity);
+        }
     }
 
     public Long getOrderId() {
@@ -96,6 +109,17 @@
     public void setNum(final BigDecimal num) {
         this.num = num;
     }
+
+    /**
+     * Returns how much of num has already been written off, or null while num or waitDeductNum
+     * is not set.
+     */
+    public BigDecimal deductedNum() {
+        if (num == null || waitDeductNum == null) {
+            return null;
+        }
+        return num.subtract(waitDeductNum);
+    }
     public BigDecimal getWaitDeductNum() {
         return waitDeductNum;
     }
@@ -103,4 +127,51 @@
     public void setWaitDeductNum(final BigDecimal waitDeductNum) {
         this.waitDeductNum = waitDeductNum;
     }
+
+    /**
+     * Starts the write-off bookkeeping over, so that the whole of num waits to be written off again.
+     */
+    public void resetWaitDeductNum() {
+        this.waitDeductNum = num;
+    }
+
+    public boolean hasPendingDeduction() {
+        return waitDeductNum != null && waitDeductNum.signum() > 0;
+    }
+
+    /**
+     * Tells whether quantity is positive and no larger than waitDeductNum.
+     */
+    public boolean canDeduct(final BigDecimal quantity) {
+        return quantity != null && quantity.signum() > 0
+            && waitDeductNum != null && waitDeductNum.compareTo(quantity) >= 0;
+    }
+
+    /**
+     * Writes off quantity and returns the new waitDeductNum. Fails without changing anything when
+     * quantity is not positive or more than waitDeductNum.
+     */
+    public BigDecimal deduct(final BigDecimal quantity) {
+        requirePositive(quantity, "Deduct");
+        if (waitDeductNum == null || waitDeductNum.compareTo(quantity) < 0) {
+            throw new IllegalStateException("Deduct quantity " + quantity + " exceeds wait deduct num " + waitDeductNum);
+        }
+        this.waitDeductNum = waitDeductNum.subtract(quantity);
+        return waitDeductNum;
+    }
+
+    /**
+     * Gives back quantity from an earlier write-off and returns the new waitDeductNum. Fails without
+     * changing anything when quantity is not positive or, with num set, would lift waitDeductNum above num.
+     */
+    public BigDecimal restoreDeduct(final BigDecimal quantity) {
+        requirePositive(quantity, "Restore");
+        final BigDecimal current = waitDeductNum == null ? BigDecimal.ZERO : waitDeductNum;
+        final BigDecimal restored = current.add(quantity);
+        if (num != null && restored.compareTo(num) > 0) {
+            throw new IllegalStateException("Restore quantity " + quantity + " lifts wait deduct num above num " + num);
+        }
+        this.waitDeductNum = restored;
+        return waitDeductNum;
+    }
 }
